In the password presenter, a reset that succeeds is followed by a login whose mobile and password hash come from state shared by all resets, so a second reset started early changes what the first one logs in with. Each login should use the values of the reset that led to it. The same disposable registration is also written out in full for every request, hiding the little that differs between them. Say it once. A single set or reset should behave as it does today, and callers should not have to change.

The reset flow has two steps. resetLoginPassword hashes the password, sends the mobile, hash and verify code to the server, and when that answer arrives it calls login(), which sends a password login. The values have to travel from the first step to the second, and today they do so through two fields on the presenter, tmpMobile and tmpPassword, written just before the reset request goes out and read when login() runs.

Those fields belong to the presenter, while the values belong to one call. The comments have to make up for that: one explains that the fields are saved early because login() reads them later, another that each reset overwrites them. The arrangement only works as long as no second reset begins before the first has answered, and nothing in resetLoginPassword enforces that.

A concrete case shows it. Say resetLoginPassword is called with mobile "111" and a password hashing to H1, and before the answer comes it is called again with "222" and a hash H2. The fields now hold "222" and H2. When the first answer arrives, its onNext calls login(), which sends passwordLogin("222", H2), although the reset that just succeeded was for "111". When the second answer arrives, the same login is sent again. With the values carried by the call itself, the first answer leads to passwordLogin("111", H1) and the second to passwordLogin("222", H2).

For a single reset nothing changes. With "111" and H1 and no second call, the present code sends the reset, then passwordLogin("111", H1), then saves the token, sets the user info and notifies the view. The new code makes the same calls with the same arguments in the same order. The overlapping case is the only difference in behaviour, and it is one I want. Whether the screens can actually start two resets at once still has to be checked, but the presenter should not depend on the answer.

The simplest cure is to let login take the mobile and the hash as parameters. The anonymous observer in resetLoginPassword already sits in a scope where both exist, so it can capture them and hand them over. I mark the mobile parameter and the local encryptPassword as final, because I do not want to rely on the project's language level allowing capture of effectively final variables. The final on the parameter does not affect the interface method it implements.

I considered keeping the fields and guarding them, for example by ignoring a second reset while one is running. That would add yet more state and would change what a caller gets from the second call. Chaining the two requests into one stream with a flatMap is another option, but then a single observer would have to stand for both steps, and how errors of each step reach the view would need fresh thought. Passing arguments keeps the two subscriptions just as they are.

The second awkwardness is the repetition. All three requests create a RemoteDataObserver with mView and then override onSubscribe with the identical body, addDisposable(d). Only onNext differs: notify the view, go on to login, or store the session and then notify. A reader has to pass the same block three times to find those few lines, and a fourth request would have to copy it again.

I put the shared part in a private abstract inner class, PresenterObserver, which passes mView to its superclass and registers the disposable. It has to be an inner class and not a static one, since it needs both mView and addDisposable from the enclosing presenter. It is generic because the requests deliver two different types, BaseBean and LoginResult. I leave its type parameter unbounded; RemoteDataObserver is probably unbounded too, given that it takes both of these, and the compiler will say so at once if it is not.

Moving onSubscribe up into RemoteDataObserver itself would reach further, but that class receives a view and not a presenter, and other presenters probably rely on its present shape. Keeping the helper private here leaves them alone. The view is still read when each observer is constructed, as it is today, so the moment at which mView is looked up does not move. Each observer still registers its own disposable, including the one for the login that follows a reset.

Callers are unaffected. SetPasswordActivity and ResetPasswordActivity both construct the presenter with themselves as the view, and the constructor keeps that one argument. The public methods keep their names and parameter types. The class comment does need attention, since it says the reset keeps the mobile and hash in fields, which stops being true. The comment in login about using the hash and not the raw password remains right, because encryptPassword is what gets passed in.

A test should pin down the overlap first: start two resets with different mobiles, let the first answer, and check that the login carries the first mobile and its hash, then the same for the second. A further check should cover the single reset, asserting that the token and user info are in place before onSetPasswordSuccess is called. It is also worth confirming that all three requests still hand their disposable to the presenter, since that now hangs on one shared method. DataManager is fetched through getInstance(), so such tests probably need some way to substitute it, which I leave out of this work.

@@ -14,21 +14,14 @@
 
 /**
  * Both operations MD5-hash the password with EncryptUtils before it leaves the device.
- * setLoginPassword sends the hash and reports success at once. resetLoginPassword keeps the mobile
- * and hash in fields, resets on the server, and on success chains into a password login with those
+ * setLoginPassword sends the hash and reports success at once. resetLoginPassword resets on the
+ * server with the mobile and hash, and on success chains into a password login with those
  * same values. That login stores the token and user info before telling the view, so each path
  * ends in onSetPasswordSuccess.
  */
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.View> implements SetPasswordContract.Presenter {
 
     private DataManager mDataManager;
-
-    /**
-     * Hold the mobile and hashed password from the latest reset call until login() uses them; each
-     * reset overwrites them.
-     */
-    private String tmpMobile;
-    private String tmpPassword;
 
     SetPasswordPresenter(SetPasswordContract.View view) {
         super(view);
@@ -40,12 +33,7 @@
     public void setLoginPassword(@NonNull String password) {
         String encryptPassword = EncryptUtils.encryptMD5ToString(password);
 
-        mDataManager.setLoginPassword(encryptPassword).subscribe(new RemoteDataObserver<BaseBean>(mView) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        mDataManager.setLoginPassword(encryptPassword).subscribe(new PresenterObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 mView.onSetPasswordSuccess();
@@ -54,36 +42,21 @@
     }
 
     @Override
-    public void resetLoginPassword(@NonNull String mobile, @NonNull String password, @NonNull String verifyCode) {
-        String encryptPassword = EncryptUtils.encryptMD5ToString(password);
+    public void resetLoginPassword(@NonNull final String mobile, @NonNull String password, @NonNull String verifyCode) {
+        final String encryptPassword = EncryptUtils.encryptMD5ToString(password);
 
-        // Saved before the request, because login() runs later from the reset callback and reads
-        // these fields, not parameters.
-        tmpMobile = mobile;
-        tmpPassword = encryptPassword;
-
-        mDataManager.resetLoginPassword(mobile, encryptPassword, verifyCode).subscribe(new RemoteDataObserver<BaseBean>(mView) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        mDataManager.resetLoginPassword(mobile, encryptPassword, verifyCode).subscribe(new PresenterObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                login();
+                login(mobile, encryptPassword);
             }
         });
     }
 
-    private void login() {
+    private void login(String mobile, String encryptPassword) {
         // Logs in with the hash, not the raw password, matching what was just sent to the reset
         // endpoint.
-        mDataManager.passwordLogin(tmpMobile, tmpPassword).subscribe(new RemoteDataObserver<LoginResult>(mView) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        mDataManager.passwordLogin(mobile, encryptPassword).subscribe(new PresenterObserver<LoginResult>() {
             @Override
             public void onNext(LoginResult loginResult) {
                 // The token is saved under "token" and the user info set before the view is
@@ -95,4 +68,20 @@
             }
         });
     }
+
+    /**
+     * Base for the observers of this presenter's requests. It hands over the view and registers the
+     * disposable, so each request only states what happens on success.
+     */
+    private abstract class PresenterObserver<T> extends RemoteDataObserver<T> {
+
+        PresenterObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
 }
